In the filter panel, the only way to clear a range is to drag both thumbs back to the ends of the track. With many closely spaced stops that is fiddly, and it is easy to stop one step short and keep a limit without noticing. Each range slider should offer a one-tap way to return to its full range, with the thumbs and the reported filter value changing together. It should be available only when the slider is narrowed, and its appearing or disappearing must not shift the panel's layout. Dragging must work as it does today.

RangeSlider maps an uneven list of stops onto evenly spaced positions, so bounds runs from 0f to values.size - 1. The heading above the track is a plain Text, and the only code that writes sliderValues after the first composition is the onValueChange callback of MaterialRangeSlider. A user who wants the whole range back therefore has to drag each narrowed thumb to its end. Nothing in the composable offers a shortcut.

The KDoc gives a good example of why this is awkward: the secondary slider has 44 stops at positions 0 to 43, and position 36 stands for 4000. Suppose range is 0..4000. The thumbs start at 0f..36f, and to clear the upper limit the user has to drag the right thumb seven positions to 43. If the finger lifts at 42, the filter still has a limit, although the thumb looks almost the same as it does at the end.

A reset driven purely from outside would not be enough. The sliderValues state is remembered without keys, so if the caller sent a full range back through the range parameter, the thumbs would stay where they were. Adding range as a key would solve that, but it would also tie the thumbs to whatever arrives from the caller during a drag. If that state lags behind the finger, which is probably possible because it travels through a callback, the thumbs could jump back. I prefer to leave that ownership alone and put the reset inside RangeSlider, where the thumb state lives. The signature stays unchanged as well.

Moving the thumbs and reporting the stops must always happen together, so I put both into one local lambda, select, which takes a position range. The slider passes select as its onValueChange, and the reset button calls select(bounds.value). The body is the one the slider uses now, including the roundToInt indexing, so a drag to 2.0..10.0 on the primary list still reports 2000..10000. The comment on sliderValues says the thumbs follow only the slider's own onValueChange. That becomes untrue, so it has to name select instead.

With the 0..4000 example, one tap on the new button sets sliderValues to 0f..43f and calls onChange once with values[0]..values[43], the first and last stops. That is the same pair the user would report today by dragging both thumbs to the ends, so the receiver of onChange needs no new case. How an open-ended maximum is stored remains the receiver's business.

The button should be enabled only when there is something to reset. I compare rounded positions with 0 and values.lastIndex instead of comparing the float ranges directly, because the existing code already treats positions as possibly drifting. At 0f..43f the button is disabled, and at 0f..36f it is enabled. If an end of range is not among the stops, indexOf yields -1, the comparison fails and the button is enabled. A reset is then a sensible way out, since it sets valid positions.

I disable the button instead of removing it at the full range, because a heading row that grows and shrinks would move the track under the user's finger in the middle of a drag. The row is taller than the bare label, so the separate 8 dp spacer beneath the heading can go; the button brings its own vertical room. The panel still becomes somewhat taller. The button takes the accent colour that the thumbs use, which requires importing ButtonDefaults. Its caption is the literal "Reset", so it probably needs a string resource if the panel is to be fully translated.

A Compose test should compose RangeSlider with a narrowed range, tap Reset, and check that onChange receives exactly one call with the first and last stops and that the button is disabled afterwards. It should do this without feeding a new range back in, which pins down that the thumbs do not depend on the caller. A second case should start at the full range and expect a disabled button. A third should drag a thumb and confirm that the reported stops match the positions and that the button becomes enabled.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -255,6 +256,8 @@
  * Places an uneven list of stops on an evenly spaced slider by using list indices as thumb
  * positions. With the 44 secondary stops the slider covers positions 0 to 43. Dragging a thumb to
  * position 36 reports values[36] = 4000. Both ends of range are expected to be entries of values.
+ * The reset button next to the label moves both thumbs to the ends and reports the first and last
+ * stops, exactly as dragging them there would.
  */
 @Composable
 fun RangeSlider(
@@ -268,15 +271,35 @@
     // Slider positions are indices into values, not the values themselves
     val bounds = remember { mutableStateOf(0f..(values.size - 1).toFloat()) }
     // remember has no keys, so the thumbs take their positions from range only on first
-    // composition. After that they follow the slider's own onValueChange and not later changes to
-    // range.
+    // composition. After that they follow select below and not later changes to range.
     val sliderValues = remember {
         mutableStateOf(values.indexOf(range.first).toFloat()..values.indexOf(range.last).toFloat())
     }
+    // Dragging and the reset button both go through here, so the thumbs and the reported range
+    // always change together.
+    val select = { position: ClosedFloatingPointRange<Float> ->
+        sliderValues.value = position
+        onChange(values[position.start.roundToInt()]..values[position.endInclusive.roundToInt()])
+    }
+    // Compared as whole positions, so float drift cannot make a full range look narrowed
+    val atFullRange = sliderValues.value.start.roundToInt() == 0 &&
+        sliderValues.value.endInclusive.roundToInt() == values.lastIndex
 
     Column {
-        Text(text = label, style = TextDefaults.styles.label)
-        Spacer(modifier = Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = label, modifier = Modifier.weight(1f), style = TextDefaults.styles.label)
+            // Disabled rather than hidden at the full range, so the track does not move while a
+            // thumb is being dragged.
+            TextButton(
+                onClick = { select(bounds.value) },
+                enabled = !atFullRange,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = (if (isDarkTheme()) DarkPalette else LightPalette).accent
+                )
+            ) {
+                Text(text = "Reset")
+            }
+        }
         Box(
             Modifier
                 .clip(RoundedCornerShape(8.dp))
@@ -295,10 +318,7 @@
                 // the range 2000..10000 passed to onChange.
                 MaterialRangeSlider(
                     value = sliderValues.value,
-                    onValueChange = { position ->
-                        sliderValues.value = position
-                        onChange(values[position.start.roundToInt()]..values[position.endInclusive.roundToInt()])
-                    },
+                    onValueChange = select,
                     modifier = Modifier.fillMaxWidth(),
                     valueRange = bounds.value,
                     steps = values.size - 2,
